The frame picker can only show a layout as chosen when the user taps it. If the host applies a layout itself, for example a default arrangement after loading pictures, the picker shows nothing selected. The host needs a way to mark a given item in a given tab as chosen, and a way to clear that mark, without a new item message being sent.

There is also a related fault: the selected position is not tied to a row. After a static or dynamic tap, changing the picture count can wrongly highlight a built-in shape at the same position. The picker should remember which row the choice came from.

Today the control keeps one integer, nSelectedIndex, for the last tapped item, and its comment says the field serves all three rows. Each tap handler writes its own position into it. The static and dynamic handlers clear the other items of their own row, set the selected background and send a message. The shape handler records the position first and then calls setItemBackground, which resets every shape item from position 1 on except the one at nSelectedIndex. Nothing records which row the number came from.

That gap causes a real fault in the shape row rebuild. While it adds the built-in thumbnails, the rebuild highlights any item whose index equals nSelectedIndex. Suppose no shapes are downloaded and the user taps the third static thumbnail. nSelectedIndex becomes 2. If setPicCount(3) then runs, the shape row is rebuilt, and the built-in shape at position 2 (ids_thumb[1], since position 0 is the download slot) comes up with shape_background_selected. No shape was ever chosen. With a tap on the dynamic row at position 1 the same thing happens to ids_thumb[0]. The shape row cannot tell that the number belongs to another row.

The second gap is that the picker has no entry point for marking a choice. Each highlight is set inside a click listener, and that same path also sets bapplying and sends a message. A host that applies a layout on its own, such as EditActivity right after setPicCount, has no way to make the thumbnails agree with what is on screen. Faking a tap would send a message, lock item taps until completeApplying, and need access to the item views, which are package-private inner classes.

I fix both with one change: a second field, nSelectedMode, that names the tab of the row holding nSelectedIndex, or -1 for none. Each tap handler sets it next to nSelectedIndex, to MODE_STATIC, MODE_DYNAMIC or MODE_SHAPE. init sets it to -1 along with the index. The shape rebuild now highlights a built-in item only when the stored mode is MODE_SHAPE and the index matches. In the example above the static tap leaves the mode at MODE_STATIC, so the rebuild leaves every built-in shape at shape_background_normal.

I also considered splitting the selection into three separate indexes, one per row. Other code probably depends on the one-selection-at-a-time behaviour, though, and the tap handlers already treat it that way: one choice is active, the one last sent. A row tag keeps that model and changes the least. It also means marking an item in one row should drop the highlight in the other two. So the new marking path clears all three rows and does not copy the per-row clearing that the tap handlers do.

The public entry point is selectArrange(mode, index). It takes the tab mode and the position in that row, so the host uses the same numbers it already gets in arg2 for static and dynamic messages. For the shape row the position counts the download slot and the downloaded shapes, which matches the item indexes. The host has to name the row, so MODE_STATIC, MODE_DYNAMIC and MODE_SHAPE become public static final. Their values stay 0, 1 and 2, and setWidget's switch still compiles against them as constants. The method finds the row, checks the position, clears the old highlights, stores mode and index, gives the item its selected background and shows its tab through setWidget. It returns true when it marks an item.

The method returns false and changes nothing if the mode is unknown or the position has no item. For example, selectArrange(MODE_DYNAMIC, 4) on a dynamic row holding three thumbnails returns false, and so does any static or dynamic call made before setPicCount has filled the rows. The download slot is refused as well: selectArrange(MODE_SHAPE, 0) returns false. In the tap path, position 0 opens the content dialog rather than choosing a shape, and setItemBackground never touches it. The method sends no item message and does not touch bapplying, because nothing needs to be applied and a pending completeApplying should keep its meaning. The one message it can cause comes from setWidget, which sends RET_CMD_FRAME once a handler is set. That is the same message a tab button tap sends. I keep it so the host's frame visibility stays in step with the tab that is shown, and I say so in the method's comment.

Clearing goes through a private helper that resets every static and dynamic thumbnail to scrollview_item_normal. It also resets every shape item from position 1 on to shape_background_normal, which mirrors setItemBackground and leaves the download slot alone. A public clearSelection() calls the helper and puts both fields back to -1. A host that drops a layout can then leave the picker showing nothing chosen. It is a few lines and gives the host a clean way back to the state init creates.

setPicCount also has to change. A static or dynamic position refers to FrameTemplates.arrTemplate[nPicCnt] or arrTemplate_r[nPicCnt] for the old count, so after the count changes the same number means a different layout. The rows already come back with every thumbnail normal, and nothing re-highlights them. So after nPicCnt is stored I drop the selection when its mode is static or dynamic. The host can then call selectArrange on the fresh rows. A shape selection is left as it is, because built-in shapes do not depend on the picture count, and the rebuild keeps re-highlighting it as before.

For callers, the result is that EditActivity's existing calls behave as they do today. setHandler, setPicCount and completeApplying keep their signatures, and setPicCount(2) in the test still builds both rows. The only visible difference in those paths is that a built-in shape no longer lights up just because a static or dynamic tap left the same number behind. Tap messages keep the same what, arg1, arg2 and obj values.

There are edge cases I leave alone. Marking a downloaded shape works, but like a tapped one it is not re-highlighted when the shape row is rebuilt after the download dialog; the rebuild comment already says downloaded shapes start unhighlighted. A shape selection stored as a position can also shift if the number of downloaded shapes changes. Fixing that would mean tracking shapes by src, which is a separate change.

A test should call setPicCount(2), then selectArrange(MODE_STATIC, 0), and check that the call returns true and the static tab is shown. It should check that selectArrange(MODE_SHAPE, 0) and selectArrange(MODE_STATIC, row size) return false. Another test should tap a static item at position 2 with no downloaded shapes, call setPicCount, and check that no built-in shape has the selected background. Finally, clearSelection after a mark should leave no item highlighted in any row.

@@ -96,6 +96,7 @@
 						bapplying = true;
 						thumb.setBackgroundResource(R.drawable.scrollview_item_selected);
 						nSelectedIndex = index;
+						nSelectedMode = MODE_STATIC;
 						Message msg = Message.obtain();
 						msg.what = RET_CMD_STATIC;
 						// arg1 is always 1 here. arg2 is the tapped position, which is also the
@@ -156,6 +157,7 @@
 						bapplying = true;
 						thumb.setBackgroundResource(R.drawable.scrollview_item_selected);
 						nSelectedIndex = index;
+						nSelectedMode = MODE_DYNAMIC;
 						Message msg = Message.obtain();
 						msg.what = RET_CMD_DYNAMIC;
 						msg.arg1 = 1;
@@ -210,6 +212,7 @@
 						// Recorded before branching, so setItemBackground below leaves this item's
 						// highlight alone.
 						nSelectedIndex = index;
+						nSelectedMode = MODE_SHAPE;
 						// The download slot opens the content dialog instead of sending a message
 						// and leaves bapplying unset, so later taps still work.
 						if(index == 0)
@@ -291,18 +294,26 @@
     private ArrayList<StoreDataLight> mArr_downshape;
     
     /**
-     * Position of the last tapped item, or -1 for none; this one field serves all three rows.
+     * Position of the last tapped or marked item, or -1 for none; this one field serves all three
+     * rows, and nSelectedMode tells which row it belongs to.
      */
     private int nSelectedIndex;
+    /**
+     * Tab mode of the row holding nSelectedIndex, or -1 for none.
+     */
+    private int nSelectedMode;
     /**
      * Picture count from setPicCount. It indexes the template tables, and 0 leaves both
      * arrangement rows empty.
      */
     private int nPicCnt;
 
-	private final int MODE_STATIC = 0;
-	private final int MODE_DYNAMIC = 1;
-	private final int MODE_SHAPE = 2;
+	/**
+	 * Tab modes; public so a host can name the row when calling selectArrange.
+	 */
+	public static final int MODE_STATIC = 0;
+	public static final int MODE_DYNAMIC = 1;
+	public static final int MODE_SHAPE = 2;
 	/**
 	 * Thumbnail bitmap size in pixels; template percentages are scaled to it.
 	 */
@@ -337,6 +348,7 @@
 		addView(li.inflate(R.layout.controller_frame, this, false));
 		
 		nSelectedIndex = -1;
+		nSelectedMode = -1;
 		nPicCnt = 0;
 		
 		mArr_static_arrange = new ArrayList<Bitmap>();
@@ -456,9 +468,10 @@
 		
 		   	mLayout_item_shape.addView(subitem);
 		
-    		// Keeps a built-in shape highlighted across rebuilds when its position equals
-    		// nSelectedIndex; downloaded shapes always start unhighlighted.
-    		if(subitem.index == nSelectedIndex)
+    		// Keeps a built-in shape highlighted across rebuilds when the selection belongs to the
+    		// shape row and its position equals nSelectedIndex; downloaded shapes always start
+    		// unhighlighted.
+    		if(nSelectedMode == MODE_SHAPE && subitem.index == nSelectedIndex)
     			subitem.thumb.setBackgroundResource(R.drawable.shape_background_selected);
     		else
     			subitem.thumb.setBackgroundResource(R.drawable.shape_background_normal);
@@ -508,6 +521,13 @@
 		// Old bitmaps and thumbnails are dropped before drawing, so a row never mixes layouts for
 		// two picture counts.
 		nPicCnt = cnt;
+		// A static or dynamic choice points into the templates of the old count, so it is
+		// dropped; selectArrange can mark the applied layout again once the rows are built.
+		if(nSelectedMode == MODE_STATIC || nSelectedMode == MODE_DYNAMIC)
+		{
+			nSelectedIndex = -1;
+			nSelectedMode = -1;
+		}
 		mArr_static_arrange.clear();
 		mArr_dynamic_arrange.clear();
 		mLayout_item_static_arrange.removeAllViews();
@@ -723,6 +743,92 @@
 	}
 	
 	/**
+	 * Marks the item at position index of the row for mode (MODE_STATIC, MODE_DYNAMIC or
+	 * MODE_SHAPE) as the chosen one and shows that tab, without sending an item message, so the
+	 * picker can show a layout the host applied on its own. Positions count as in the item
+	 * messages for the static and dynamic rows; in the shape row they include the download slot
+	 * at 0 and the downloaded shapes. Showing the tab sends the usual RET_CMD_FRAME message once
+	 * a handler is set. Returns false and changes nothing if the row has no such item.
+	 */
+	public boolean selectArrange(int mode, int index)
+	{
+		LinearLayout row = null;
+		// The download slot opens the dialog rather than choosing a shape, so it cannot be marked.
+		int first = 0;
+		switch(mode)
+		{
+			case MODE_STATIC:
+				row = mLayout_item_static_arrange;
+				break;
+			case MODE_DYNAMIC:
+				row = mLayout_item_dynamic_arrange;
+				break;
+			case MODE_SHAPE:
+				row = mLayout_item_shape;
+				first = 1;
+				break;
+			default:
+				return false;
+		}
+		if(index < first || index >= row.getChildCount())
+			return false;
+		
+		clearItemBackgrounds();
+		nSelectedIndex = index;
+		nSelectedMode = mode;
+		if(mode == MODE_STATIC)
+		{
+			Subview_Item_Arrange_static item = (Subview_Item_Arrange_static)row.getChildAt(index);
+			item.thumb.setBackgroundResource(R.drawable.scrollview_item_selected);
+		}
+		else if(mode == MODE_DYNAMIC)
+		{
+			Subview_Item_Arrange_dynamic item = (Subview_Item_Arrange_dynamic)row.getChildAt(index);
+			item.thumb.setBackgroundResource(R.drawable.scrollview_item_selected);
+		}
+		else
+		{
+			Subview_Item_Arrange_shape item = (Subview_Item_Arrange_shape)row.getChildAt(index);
+			item.thumb.setBackgroundResource(R.drawable.shape_background_selected);
+		}
+		setWidget(mode);
+		return true;
+	}
+	
+	/**
+	 * Leaves no item marked as chosen in any row; no message is sent.
+	 */
+	public void clearSelection()
+	{
+		clearItemBackgrounds();
+		nSelectedIndex = -1;
+		nSelectedMode = -1;
+	}
+	
+	/**
+	 * Puts every item of the three rows back to its normal background, except the download slot,
+	 * which setItemBackground also leaves alone.
+	 */
+	private void clearItemBackgrounds()
+	{
+		for(int i=0;i<mLayout_item_static_arrange.getChildCount();i++)
+		{
+			Subview_Item_Arrange_static item = (Subview_Item_Arrange_static)mLayout_item_static_arrange.getChildAt(i);
+			item.thumb.setBackgroundResource(R.drawable.scrollview_item_normal);
+		}
+		for(int i=0;i<mLayout_item_dynamic_arrange.getChildCount();i++)
+		{
+			Subview_Item_Arrange_dynamic item = (Subview_Item_Arrange_dynamic)mLayout_item_dynamic_arrange.getChildAt(i);
+			item.thumb.setBackgroundResource(R.drawable.scrollview_item_normal);
+		}
+		for(int i=1;i<mLayout_item_shape.getChildCount();i++)
+		{
+			Subview_Item_Arrange_shape item = (Subview_Item_Arrange_shape)mLayout_item_shape.getChildAt(i);
+			item.thumb.setBackgroundResource(R.drawable.shape_background_normal);
+		}
+	}
+	
+	/**
 	 * Builds the content dialog for the given kind. Every button first dismisses it; OK then
 	 * reloads the downloaded list and rebuilds the shape row.
 	 */
